The company form forgets what the seller picked when the system recreates the screen, for example on rotation or while the introduction screen is in front. The ids behind the pickers, the confirmed area and the introduction all fall back to their blank starting values, although the text in the fields normally survives, so a form that looks complete can be submitted with empty ids. Confirmed choices and the introduction should survive recreation, and the pickers should reopen on them. A freshly opened form must behave as it does now. The area wheels may still start from their first entries.

The state of this form lives in two places. What the seller reads sits in text fields, and what the server needs sits in plain fields of the activity: mAttrNatureID for the business model, mClassID for the product categories, mShownProvinceId and its two companions for the area. onCreate receives savedInstanceState but only passes it to super, then calls findView and init. Nothing of our own is read from it, so a recreated activity starts with the initial values of those plain fields.

The two halves then drift apart. Android saves the content of an editable text view that has an id, and the form's fields are probably ordinary descendants of that view, so their text comes back without our help. The ids do not. mAttrNatureID is 0 again, mClassID is a new empty list and the three shown area ids are empty strings, while the screen still shows the names that were chosen.

That is worse than losing everything. A blank form would make the seller pick again. A form that looks filled probably passes a submit check that looks at the texts, and the request then carries blanks. The comment on mClassID says that the same list object goes into the bean and is sent as it stands at submit time, so an emptied list is sent as an empty list.

Take a seller who confirms product categories with ids 3 and 7 and a business model with id 5, then rotates the phone. Today the new instance holds an empty mClassID and 0 in mAttrNatureID beside the old names. With the state saved, restoreSelections puts the list 3, 7 and the value 5 back before anything else uses them, so text and ids describe the same choice again.

The introduction matters for a similar reason. It is typed on another screen, and while that screen is in front this activity sits in the background, which is when the system is most likely to destroy it. A result that arrives after recreation is delivered after onCreate, so a newly returned introduction still replaces the restored one. If the seller backs out instead, the earlier text is kept. A null introduction goes into the bundle and comes out as null, so that case does not turn into something else.

I considered keeping the instance alive by declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is killed in the background. I also considered clearing the text fields on recreation so that both halves are blank. It would be consistent, but it throws away the seller's work. Saving the ids in the instance state covers both causes with the mechanism the platform already offers.

I save only what the text fields do not hold: two id lists, three single ids, three area ids and the introduction. Saving the texts as well would create a second copy of something the views are expected to look after. Should one of the custom fields turn out not to keep its text, the seller would see an empty field and have to choose again, which is safe; this is worth checking once on a device.

Restoring the ids is not enough for the pickers. The attribute lists come from the server again after every creation, with fresh beans, and mSelectNatureItem is back at 0. If the seller reopened the product categories, the confirmed ones would probably appear unticked, and pressing OK would quietly drop them. So once the response is parsed, I line the beans and the row indices up with the restored ids.

For the multi-choice lists, checkConfirmedAttrs sets each bean's flag according to whether its id is among the confirmed ones. For the single-choice lists, indexOfConfirmedAttr looks for the row with the confirmed id. If the business models arrive with ids 4, 5 and 6 and the confirmed id is 5, mSelectNatureItem becomes 1, where today it would be 0 and the first row would be preselected. I match by id rather than saving the index, because a reloaded list need not come in the same order. It also means that a row tapped but never confirmed is not preselected after recreation.

A fresh form has to stay as it is, and the helpers are written around that. With no confirmed ids, checkConfirmedAttrs returns at once and leaves whatever flags the beans arrived with. With id 0, indexOfConfirmedAttr returns 0, so the first row stays preselected even if some bean happens to carry 0 as its id. The contacts screen starts this activity without extras, and an existing test builds it with a plain setup call; in both cases the saved state is null and restoreSelections is not called.

Order matters inside onCreate. The restore has to run before init, since init starts the request whose answer reads the restored ids. It does not depend on the views, but I keep it after findView so that the method still reads as views, then state, then loading.

There are a few awkward responses. If the request fails after recreation, the pickers have no data, yet the restored ids are still in place, so the form remains submittable. If the server no longer offers a confirmed option, the single-choice picker falls back to its first row, and the multi-choice picker simply has no bean to tick; the confirmed id itself stays until the seller presses OK again. A missing list is tolerated by both helpers, because a null list reaches the same place in the callback today.

I leave the area wheels alone. After recreation their dialog is built anew and starts on its first entries, as on a first opening. That costs some scrolling but cannot make the text and the ids disagree, because the shown ids are taken over from the wheels only on OK. Positioning three dependent wheels by id would rest on how their listeners fire in sequence, and I would rather treat that separately.

A test should build the activity, confirm a choice in each kind of picker, save the instance state, create a second activity from that bundle, and check that the ids match and that the right rows are marked once the lists arrive. A second case should cover an untouched form, with the first row preselected and the flags as delivered. Several comments describe the fields as set only on OK or as always starting at 0, so I bring those in line with the restored values.

@@ -65,6 +65,28 @@
      */
     private static final int REQUEST_SUCCESS = 200;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreSelections reads. They
+     * cover the confirmed ids and the introduction, which no text field of the form holds.
+     */
+    private static final String STATE_BUSINESS_IDS = "state_business_ids";
+
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+
+    private static final String STATE_NATURE_ID = "state_nature_id";
+
+    private static final String STATE_MEMBERS_ID = "state_members_id";
+
+    private static final String STATE_SALE_ID = "state_sale_id";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    private static final String STATE_INTRODUCTION = "state_introduction";
+
     private Toolbar mToolbar;
 
     private TintClearEditText mEtCompanyName;
@@ -140,7 +162,8 @@
 
     /**
      * Index into both mNatureList and mNature. It starts at 0, so the first row is preselected,
-     * and it changes on every tap in the dialog, even when the dialog is later cancelled.
+     * unless a restored id points to another row once the lists arrive. It changes on every tap in
+     * the dialog, even when the dialog is later cancelled.
      */
     private int mSelectNatureItem;
 
@@ -206,7 +229,7 @@
 
     /**
      * Id of the confirmed business model. It stays 0 until OK is pressed in the business-model
-     * dialog.
+     * dialog or an earlier choice is restored from the instance state.
      */
     private int mAttrNatureID;
     private String mSelectProvinceName;
@@ -216,7 +239,8 @@
     private String mCityId = "";
 
     private String mAreaId = "";
-    // The ids shown in the address field, taken over from the wheels only on OK.
+    // The ids shown in the address field, taken over from the wheels only on OK and kept in the
+    // instance state.
     private String mShownProvinceId = "", mShownCityId = "", mShownAreaId = "";
     /**
      * Wheel positions used to look up the city and area lists for the current province and city.
@@ -225,8 +249,9 @@
     private int mSelectCityIndex;
     private int mSelectAreaIndex;
     /**
-     * Ids of the confirmed product categories, rebuilt on each OK. nextTo stores this same list
-     * object in the bean, so Gson sends its contents as they are at submit time.
+     * Ids of the confirmed product categories, rebuilt on each OK and kept in the instance state.
+     * nextTo stores this same list object in the bean, so Gson sends its contents as they are at
+     * submit time.
      */
     private ArrayList<Integer> mClassID = new ArrayList<>();
     private ArrayList<Integer> mBusinessID = new ArrayList<>();
@@ -590,8 +615,8 @@
     }
 
     /**
-     * setContentView must run before findView, which looks up the views. init then starts the
-     * config request.
+     * setContentView must run before findView, which looks up the views. Earlier choices are
+     * restored before init starts the config request, because its callback reads the restored ids.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -599,7 +624,44 @@
         setContentView(R.layout.company_info);
 
         findView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Saves the confirmed ids and the introduction. The texts of the form are left to the views'
+     * own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BUSINESS_IDS, mBusinessID);
+        outState.putIntegerArrayList(STATE_CLASS_IDS, mClassID);
+        outState.putInt(STATE_NATURE_ID, mAttrNatureID);
+        outState.putInt(STATE_MEMBERS_ID, mMembersID);
+        outState.putInt(STATE_SALE_ID, mSaleId);
+        outState.putString(STATE_PROVINCE_ID, mShownProvinceId);
+        outState.putString(STATE_CITY_ID, mShownCityId);
+        outState.putString(STATE_AREA_ID, mShownAreaId);
+        outState.putString(STATE_INTRODUCTION, introduction);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The checked flags and selected rows of the pickers
+     * follow later, when the attribute lists have been loaded.
+     */
+    private void restoreSelections(Bundle state) {
+        mBusinessID = state.getIntegerArrayList(STATE_BUSINESS_IDS);
+        mClassID = state.getIntegerArrayList(STATE_CLASS_IDS);
+        mAttrNatureID = state.getInt(STATE_NATURE_ID);
+        mMembersID = state.getInt(STATE_MEMBERS_ID);
+        mSaleId = state.getInt(STATE_SALE_ID);
+        mShownProvinceId = state.getString(STATE_PROVINCE_ID);
+        mShownCityId = state.getString(STATE_CITY_ID);
+        mShownAreaId = state.getString(STATE_AREA_ID);
+        introduction = state.getString(STATE_INTRODUCTION);
     }
 
     /**
@@ -961,6 +1023,14 @@
                             mNature = initAttrs(mNatureList);
                             mSale = initAttrs(mSaleList);
 
+                            // After a recreation the ids are already set, so the pickers must
+                            // open on them. On a fresh form these calls change nothing.
+                            checkConfirmedAttrs(mBusinessList, mBusinessID);
+                            checkConfirmedAttrs(mClassList, mClassID);
+                            mSelectNatureItem = indexOfConfirmedAttr(mNatureList, mAttrNatureID);
+                            mSelectNumberItem = indexOfConfirmedAttr(mNumberList, mMembersID);
+                            mSelectSaleItem = indexOfConfirmedAttr(mSaleList, mSaleId);
+
                             break;
                         default:
                             break;
@@ -996,6 +1066,35 @@
     }
 
     /**
+     * Checks exactly the beans whose ids were confirmed earlier. Without confirmed ids the beans
+     * keep the flags they arrived with.
+     */
+    private void checkConfirmedAttrs(List<CompanyAttributeBean> attr, List<Integer> confirmedIds) {
+        if (attr == null || confirmedIds == null || confirmedIds.isEmpty()) {
+            return;
+        }
+        for (CompanyAttributeBean bean : attr) {
+            bean.setIsChecked(confirmedIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Row of the bean with the confirmed id. Returns 0, the default row, when nothing was
+     * confirmed (id 0) or the list no longer contains the id.
+     */
+    private int indexOfConfirmedAttr(List<CompanyAttributeBean> attr, int confirmedId) {
+        if (attr == null || confirmedId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < attr.size(); i++) {
+            if (attr.get(i).getId() == confirmedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks the turnover field after every edit and only shows a toast; it never changes the
      * text.
      */
